When the mall navigation search screen is already open and receives a new intent, it ignores it. The screen stays in the mode chosen at creation, whether wayfinding or plain search, and keeps the old search arguments. In wayfinding mode, the result also names the destination from the first intent, so the user can be routed to a shop they are no longer asking about. A new intent should take effect just as if the screen had been opened with it: mode, shop name, facility category, returned destination and the analytics event for directions. Opening the screen fresh must behave as it does today.

The mode of this screen is decided entirely in onCreate. It reads bundle_navi_to_shop_name and bundle_navi_to_uuid from the activity's intent, sets boolIsWayFinding, calls startMallNavigationSearchFragment with the matching arguments and, for wayfinding, logs the direction event. onNewIntent is overridden and passes its argument to handleIntent, but the body of handleIntent is empty. The hook for later intents therefore exists, and nothing happens when it fires.

The consequence goes beyond a stale list on the screen. Android does not replace the activity's intent when onNewIntent runs, so getIntent() keeps returning the one from creation unless the activity calls setIntent. The wayfinding branch of onClick copies bundle_navi_to_uuid out of exactly that property into the result. After a second intent, the echoed destination is still the first one, and the calling code has no sign that it is out of date.

Take a concrete case. The screen is created with bundle_navi_to_uuid set to "A1", and a second intent then arrives with "B2". The user taps an entry whose tag is "S9". At present the result carries "A1" as the destination, with "S9" as the start point, so the route would lead to the wrong place. With the new behaviour, onNewIntent stores the second intent first, onClick reads "B2" from it, and the result describes a route from "S9" to "B2".

The mode itself can be wrong as well. Suppose the screen is created without either destination extra, so boolIsWayFinding is false, and the next intent asks for directions to "B2". Today the flag stays false, and a tap never reaches the branch that echoes a destination, so "B2" is lost altogether. Under the new lines the second intent sets the flag to true, starts the search again with wayfinding switched on, and a tap returns "B2" as the destination.

The natural fix is to give handleIntent the work its name already promises. The whole mode decision moves there from onCreate, which then calls handleIntent(intent) after setting the title. The alternative is to leave onCreate alone and write a second version of the decision for new intents, but then two copies of the same rule would have to agree on which extra switches on wayfinding. With one method, a fresh start and a later intent cannot drift apart.

I also consider finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but it ends the instance that may have been started for a result, and the user would see a needless transition. Handling the intent in place keeps the instance alive. It does not change who receives the result, which remains the platform's decision based on how the screen was launched.

The order inside onNewIntent matters. The super call stays first because the support library's fragment activity, which BaseActivity probably extends, uses it to note that fragment state is no longer saved. Starting a fragment before that call could fail if the activity had been stopped. setIntent comes next, and handleIntent last, so the mode flag and the intent that onClick reads always belong to the same request. A side benefit is that a configuration change afterwards recreates the screen from the latest intent, not from the first.

Inside handleIntent the parameter shadows the activity property, so every extra is read from the intent being handled. On a fresh start the two are the same object, and therefore the conditions, the arguments and the logged event come out as before. setShowSearchButton and the title stay in onCreate, since neither depends on the extras. The method keeps its name, visibility and signature, so any outside call still compiles, although such a call now really switches the mode.

One edge case deserves a decision: a new intent that carries neither destination extra. I let it switch the screen to plain search, because that is what a fresh start with the same intent does. If it also carries bundle_facility_cat_id, say "12", that value narrows the search, and if it does not, null is passed and no earlier category lingers. Setting boolIsWayFinding to false explicitly in the else branch, which looked redundant in onCreate, is now what makes the switch back from wayfinding work.

An intent with only a shop name still turns on wayfinding and echoes a null destination uuid, just as on a fresh start. I leave that alone, since the calling code may know the destination already. The direction event is now logged once for each wayfinding intent, including those that arrive later. That seems right, because each of them is a separate request for directions, but anyone reading those numbers may notice the difference.

Both MallNaviLandingMapActivity and FloorPlanNaviFragment build explicit intents for this class, and neither needs to change. Whether a given launch reaches onNewIntent or creates a new instance depends on the launch mode in the manifest and on the intent flags, which still has to be checked for each route. The three comments that describe a mode fixed in onCreate, or a destination taken from the starting intent, would become false, so they need new wording too.

A test should create the activity with destination "A1", deliver a new intent with "B2", click a view tagged "S9" and verify that the result names "B2" as the destination. Two more cases should cover the switch from plain search to wayfinding and the switch back, checking boolIsWayFinding and the arguments of the fragment each time. A last case should pin down the fresh start, with one fragment started and one event logged for a wayfinding intent, because that path must not change.

@@ -1,9 +1,9 @@
 /*
- * Search screen for mall navigation that returns a chosen location uuid to its caller. onCreate
- * picks a mode: wayfinding when a destination shop name or uuid was passed in, otherwise plain
- * search, optionally narrowed by facility category, and starts MallNaviSearchFragment with
- * matching arguments. onClick then finishes with RESULT_OK and the clicked view's String tag in
- * the result.
+ * Search screen for mall navigation that returns a chosen location uuid to its caller.
+ * handleIntent picks a mode, both for the starting intent and for any later one: wayfinding when
+ * a destination shop name or uuid was passed in, otherwise plain search, optionally narrowed by
+ * facility category. It then starts MallNaviSearchFragment with matching arguments. onClick
+ * finishes with RESULT_OK and the clicked view's String tag in the result.
  */
 package com.oblalio.android.activity
 
@@ -19,7 +19,8 @@
 
 class MallNaviSearchActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set once in onCreate and read by onClick to decide which keys the result carries.
+     * Set by handleIntent for every intent received and read by onClick to decide which keys the
+     * result carries.
      */
     var boolIsWayFinding = false
 
@@ -37,9 +38,10 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // In wayfinding mode the destination received in the starting intent is echoed
-                // back and the tapped uuid becomes the start point; here intent still means the
-                // activity's intent, as the local one is declared further down.
+                // In wayfinding mode the destination received in the latest intent is echoed back
+                // and the tapped uuid becomes the start point; here intent still means the
+                // activity's intent, which onNewIntent keeps current, as the local one is
+                // declared further down.
                 val bundle = Bundle()
                 bundle.putString("bundle_navi_to_uuid", intent.getStringExtra("bundle_navi_to_uuid"))
 
@@ -61,37 +63,43 @@
 
         title = resources.getString(R.string.menu_mall_navigation)
 
+        handleIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onClick reads the destination from the activity's intent, so it has to be replaced
+        // together with the mode.
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    /**
+     * Picks the mode from the extras of the given intent and starts a matching search, replacing
+     * the one on screen. The activity's own intent must already be this one, because onClick
+     * takes the destination from there.
+     */
+    fun handleIntent(intent: Intent) {
+        val strShopName = intent.getStringExtra("bundle_navi_to_shop_name")
+
         // Either extra alone switches on wayfinding; only the shop name is passed on to the
         // fragment.
-        if (intent.getStringExtra("bundle_navi_to_shop_name") != null || intent.getStringExtra("bundle_navi_to_uuid") != null) {
+        if (strShopName != null || intent.getStringExtra("bundle_navi_to_uuid") != null) {
             boolIsWayFinding = true
-            startMallNavigationSearchFragment(
-                true,
-                intent.getStringExtra("bundle_navi_to_shop_name"),
-                null
-            )
+            startMallNavigationSearchFragment(true, strShopName, null)
             FirebaseAnalyticsHelper.instance.logClickEvent(
                 FirebaseAnalyticsHelper.EVENT_Mall_Nav_Get_Direction,
                 FirebaseAnalyticsHelper.BUTTON_GetDirection
             )
         } else {
+            // A later intent may also lead back from wayfinding to plain search.
             boolIsWayFinding = false
-
-            var strFacilityCatID: String? = null
-            if (intent.getStringExtra("bundle_facility_cat_id") != null) {
-                strFacilityCatID = intent.getStringExtra("bundle_facility_cat_id")
-            }
-
-            startMallNavigationSearchFragment(false, null, strFacilityCatID)
+            startMallNavigationSearchFragment(
+                false,
+                null,
+                intent.getStringExtra("bundle_facility_cat_id")
+            )
         }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    fun handleIntent(intent: Intent) {
     }
 
     private fun startMallNavigationSearchFragment(isWayFinding: Boolean, strName: String?, strFacilityCatID: String?) {
